The row binding in the rank list adapter does everything inline: building the resized image address, parsing MoreFieldsValue, and creating and wiring a fresh horizontal layout manager plus tag adapter on every bind. That makes the method long and hard to follow, and the tag-row setup is redone each time a row is recycled. The binding should read as a short sequence of steps. The fixed pieces (image query, tag layout, separator) should be named once, and the tag row's orientation should be set up once per row. Text, image, tag and click behaviour must stay exactly as they are.

Right now onBindViewHolder does six separate jobs in one block. It sets the title. It builds an image address by appending a long x-oss-process query string to ImageArrays and loads it into iv_icon. It parses MoreFieldsValue into a RankListValueBean with a new Gson. It writes the read count. If the label is non-empty, it creates a LinearLayoutManager, sets it to horizontal, attaches it to rv_tag, creates a TagAdapter with the raw layout id 2131559095, and fills it with the comma-split label. Otherwise it clears the adapter. Finally it subscribes the throttled click. The comments explaining each step are wedged between the statements, so the overall order is hard to see.

The awkward part is that some of this per-bind work never varies. The layout manager's orientation is a property of the row, not of the item, yet a new LinearLayoutManager is built and attached every time a row is bound with a label. The query string, the tag layout id and the "," separator are literals buried mid-statement. A reader has to parse them in place to learn that the image is fitted within 262 by 166, or that tags split on commas.

I want the bind method to read as a list of steps: title, image, parse, read count, tags, click. Each step that has detail gets a small private method. iconUrl(bean) returns ImageArrays plus a named ICON_QUERY constant. parseMoreFields(bean) does the Gson call. bindTags(holder, label) owns the empty check, the TagAdapter creation and the split. The constants ICON_QUERY, TAG_LAYOUT_ID and TAG_SEPARATOR sit at the top of the class with short comments, which take over the meaning of the old inline comment about the image size.

The horizontal layout manager moves into the ViewHolder constructor, right after KnifeKit.bind has filled rv_tag. Each holder then gets exactly one layout manager for its lifetime. The constructor has no adapter context, so it uses itemView.getContext(). LinearLayoutManager barely uses its context, and the item view is inflated from the adapter's context anyway, so this should be equivalent.

I considered reusing one TagAdapter per holder and only calling setData on bind. That would change how the null-adapter path for empty labels interacts with a recycled row: the adapter would have to be re-attached after being cleared. It is also more than a simplification. I keep creating a new TagAdapter per bind, in the same order as now: set the adapter on rv_tag first, then call setData. I also considered hoisting the Gson instance into a field. I leave that alone, because that is a different concern from making the binding readable.

One edge case deserves care. Previously, a row whose first bind had an empty label got no layout manager from that bind. It only had its adapter set to null. Now every row has a horizontal layout manager from construction. With a null adapter the RecyclerView shows nothing either way, so the visible result is the same. A related case is a recycled row whose tag strip had been scrolled sideways. Before, a brand-new layout manager guaranteed the strip started at the first tag. Now the layout manager survives, but setAdapter with a new adapter removes all children, so the layout should anchor at the start again. That probably holds, and it is worth checking on a device by scrolling a tag row and flinging the list.

The null behaviour of parsing stays as it is. Gson returns null for a null or empty MoreFieldsValue, and reading readcount then throws NullPointerException. The existing comment documents that. I move it onto parseMoreFields and reword it so it still says where the exception happens, which is now in the caller. The comment about clearing the adapter for recycled rows moves onto bindTags, where that logic now lives, and the comma-splitting part moves onto TAG_SEPARATOR. Both stay true there.

Nothing outside the class has to change. The constructor, newViewHolder, getLayoutId, the ViewHolder type and its fields, and the click path through onItemClick to getRecItemClick().a(position, bean, 0, holder) keep their signatures and behaviour. The ranking activity that builds a RankListAdapter and registers a click callback typed on RankListAdapter.ViewHolder keeps compiling and receives the same arguments. The new helpers are private, and the constants are private static, so no caller can come to depend on them. The imports stay the same: LinearLayoutManager, RecyclerView and TextUtils are all still used, just from different places.

Take an item with MoreFieldsValue {"readcount":12,"label":"a,b"} and ImageArrays "x.jpg". Today the title is set, the image loads from "x.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166", tv_size shows "12人阅读", and rv_tag gets a fresh horizontal layout manager and a TagAdapter holding "a" and "b". After the change the URL is identical because ICON_QUERY holds the same string. The text is identical. bindTags sees a non-empty label, sets a new TagAdapter built with TAG_LAYOUT_ID (still 2131559095), and feeds it "a,b".split(",") = ["a", "b"]. The orientation comes from the layout manager set in the holder's constructor.

Take a second item with {"readcount":3,"label":""}. Today tv_size shows "3人阅读", the TextUtils.isEmpty check fails the if branch, and rv_tag's adapter is set to null. After the change the text is the same, and bindTags takes its early-return path that sets the adapter to null. A row previously showing "a" and "b" therefore shows no tags, exactly as before.

A test, ideally a Robolectric-style adapter test, should pin down a few things. Binding an item with "a,b" leaves rv_tag with an adapter of two items and a horizontal LinearLayoutManager. Rebinding the same holder with an empty label leaves the adapter null while the layout manager is still horizontal. The read-count text stays "N人阅读". A third case should bind an item with null MoreFieldsValue and expect NullPointerException, so that this documented behaviour is not changed by accident during the restructuring.

@@ -33,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RankListAdapter extends c_2<PageInfoBean, RankListAdapter.ViewHolder> {
+    // Asks for an auto-oriented image fitted within 262 by 166.
+    private static final String ICON_QUERY = "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166";
+    // Layout of a single tag in the horizontal tag row.
+    private static final int TAG_LAYOUT_ID = 2131559095;
+    // Tags in the label are separated by commas, so "a,b" shows two tags.
+    private static final String TAG_SEPARATOR = ",";
+
     public RankListAdapter(Context context) {
         super(context);
     }
@@ -51,37 +58,41 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PageInfoBean bean = data.get(position);
         holder.tv_title.setText(bean.Title);
-        // A query asking for an auto-oriented image fitted within 262 by 166 is appended to
-        // ImageArrays before the image is loaded into iv_icon.
-        b.a()
-                .b(bean.ImageArrays + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166", holder.iv_icon,
-                        20, null);
-        // Gson returns null for a null or empty MoreFieldsValue, and the next line then throws
-        // NullPointerException.
-        RankListValueBean labelBean = new Gson().fromJson(bean.MoreFieldsValue,
-                RankListValueBean.class);
+        b.a().b(iconUrl(bean), holder.iv_icon, 20, null);
+        RankListValueBean labelBean = parseMoreFields(bean);
         holder.tv_size.setText(labelBean.readcount+"人阅读");
-        // Tags are split on commas, so "a,b" shows two tags. With no label the adapter is set to
-        // null, so a recycled row does not keep the previous item's tags.
-        if (!TextUtils.isEmpty(labelBean.label)){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.rv_tag.setLayoutManager(layoutManager);
-            cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> tagAdapter = new TagAdapter(context,2131559095);
-            holder.rv_tag.setAdapter(tagAdapter);
-            tagAdapter.setData(labelBean.label.split(","));
-        } else {
-            holder.rv_tag.setAdapter(null);
-        }
+        bindTags(holder, labelBean.label);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> onItemClick(position, bean, holder, clickEvent));
     }
 
 
+    private static String iconUrl(PageInfoBean bean) {
+        return bean.ImageArrays + ICON_QUERY;
+    }
+
+    // Gson returns null for a null or empty MoreFieldsValue, and the caller then throws
+    // NullPointerException when reading the returned bean.
+    private static RankListValueBean parseMoreFields(PageInfoBean bean) {
+        return new Gson().fromJson(bean.MoreFieldsValue, RankListValueBean.class);
+    }
+
     private void onItemClick(int position, PageInfoBean bean, ViewHolder holder, Unit clickEvent) {
         if (getRecItemClick() != null)
             getRecItemClick().a(position, bean, 0, holder);
+    }
+
+    // With no label the adapter is set to null, so a recycled row does not keep the previous
+    // item's tags.
+    private void bindTags(ViewHolder holder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            holder.rv_tag.setAdapter(null);
+            return;
+        }
+        cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> tagAdapter = new TagAdapter(context, TAG_LAYOUT_ID);
+        holder.rv_tag.setAdapter(tagAdapter);
+        tagAdapter.setData(label.split(TAG_SEPARATOR));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +107,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // The tag row is always horizontal, so its layout manager is set once per row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_tag.setLayoutManager(layoutManager);
         }
 
     }
